The socket screen tests cover one connect per test: success, or failure on a port where nothing listens. Nothing checks that a user who mistypes the port can try again on the same screen and then drive the robot. Also, the shared connect helper cannot be used twice in one test, because its wait would accept the earlier Toast. A retry case is wanted.

The helper `connectTo` fills in the host and port, clicks connect, and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That works only for the first connect in a test. Once a Toast has been shown, the latest-Toast text stays non-null. A second call would leave its wait at once, and the assertion after it would read the text of the previous attempt. So retrying after a failure cannot be tested today. For a screen where a person types a port by hand, a retry after a typo is an ordinary path, and it deserves a test.

Take the retry case under the present lines. The first call targets the closed port and yields "Connection failed". The second call clicks connect with the robot's port, but its `until` is already satisfied by the old Toast. `getTextOfLatestToast()` may still return "Connection failed" when the test expects "Connected", so the outcome depends on timing. With the Toast record cleared at the start of `connectTo`, the second wait sees null until the new attempt reports back. The assertion then reads "Connected" from that attempt alone.

I clear the record inside the helper and not in the new test. That way every caller gets the same meaning: wait for the Toast of this click. The existing tests call `connectTo` once and start with no Toast, so clearing changes nothing for them. `ShadowToast.reset()` is Robolectric's own reset for the shown-Toast list, so no bookkeeping of counts is needed. Remembering the old text and waiting for a different one would break when two attempts produce the same message. After the second connect, `ShadowToast.shownToastCount()` should be exactly 1. That pins down that the wait saw the fresh Toast and not one left over.

The new test reuses the closed-port trick from the failure test. It asserts the failure Toast and a null socket, then connects to the live robot on the same activity. It asserts "Connected" and a connected socket. Connecting alone could pass even if the app kept a half-broken link, so the test also presses and releases Up through `touchAndHear`. The robot must hear "Up " and then "Up Stop ". That starts from an empty `heardSoFar`, which matches the empty output after a failed attempt.

One thing still has to be checked: whether the connect button is usable a second time. That is probably so, since the failure path leaves the socket null and just shows a Toast. If the activity turned out to refuse a second attempt, this test would expose exactly that gap. The cleanup in `close()` already closes whatever socket the app object holds, so the socket from the retry is released like the others.

@@ -68,6 +68,9 @@
     }
 
     private void connectTo(int port) throws InterruptedException {
+        // Earlier Toasts are cleared first, so a second connect in one test waits for its own
+        // Toast and not for the one an earlier attempt left behind.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.host)).setText("127.0.0.1");
         ((EditText) screen.findViewById(R.id.port)).setText(String.valueOf(port));
         screen.findViewById(R.id.connect).performClick();
@@ -125,4 +128,22 @@
         Thread.sleep(200);
         assertEquals("", heard());
     }
+
+    @Test
+    public void aRetryAfterAFailedConnectReachesTheRobot() throws Exception {
+        // Opened and closed at once, so the first attempt, like a mistyped port, is refused.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        connectTo(closed.getLocalPort());
+        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getSocket());
+        // The same screen then tries again with the robot's port.
+        connectTo(robot.getLocalPort());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getSocket().isConnected());
+        View up = screen.findViewById(R.id.up);
+        touchAndHear(up, MotionEvent.ACTION_DOWN, "Up");
+        touchAndHear(up, MotionEvent.ACTION_UP, "Stop");
+    }
 }
